The recording dialog gives poor feedback while someone holds to talk. Every update receives a voice level, but it only reaches the error log, so the speaker cannot tell whether the microphone picks anything up. The clock also jumps back to 00:00 whenever the dialog returns to its recording look, until the next update arrives.

Make the dialog's voice picture follow the level, rising at once and falling gently so it does not flicker, and stop writing the level to the log. The elapsed time must survive a return from the cancel hint, and each newly opened dialog must start at 00:00 with a quiet meter.

The dialog is handed two live values on every update, the elapsed time and a voice level, and it shows only one of them. In update the level goes into a Log.e call and nowhere else, and the comment above the method admits that the view shows time alone. Meanwhile recording makes ivVoice visible, so the person speaking sees a voice picture that does not react to their voice. That is the gap I want to close.

The second weakness sits in recording itself. It sets tvTime to "00:00" every time it runs, although the remark above it says that the time keeps counting. The recorder button calls both recording and wantToCancel, so recording most likely also runs when a finger slides back from the cancel area. At that moment a recording of 75 seconds claims to be zero seconds old until the next update puts it right.

These two belong together, because both concern what the dialog says about a recording in progress. Once the picture is a meter, it has the same life cycle as the clock: it starts from nothing when the dialog opens, moves with every update and must not be disturbed by a change of look in between. I therefore want one place where both start over, and one place where both move.

For the meter I use the ImageView that is already there and change its vertical scale. The obvious alternative is a picture per level, swapped with setImageResource as the icon is, but that needs a set of new images and ties this class to their names. Drawing bars myself would replace whatever the layout puts in that view. Scaling needs no new resource, keeps the existing artwork and leaves the measured layout alone, because a scale transform does not trigger a new layout pass. It shrinks around the centre by default, which suits a sound symbol.

The recorder button asks its audio manager for getVoiceLevel(7) and passes the result straight to update, so seven is the natural top of the range. I keep that number as a private constant with a comment saying where it comes from. The method signature stays as it is, so the existing call compiles and behaves as before apart from what appears on screen. If another caller ever used a different range, the constant would have to become a parameter, but nothing calls for that now.

The scale runs from 0.3 at level 0 to 1 at level 7, in steps of a tenth. Level 4 gives about 0.7 and level 7 gives the full height the picture has today, so the meter never grows beyond the space the layout grants it. I do not let it shrink to zero, since a picture that vanishes in silence looks like a fault rather than a quiet room. Values outside the range are clamped first, so a stray negative level cannot flip the picture upside down and a large one cannot stretch it.

Raw levels of speech jump around between syllables, and following them directly would make the picture twitch. I let the meter rise to a louder level immediately but fall by at most one level per update. The speaker then sees each burst of sound at once, and the pauses between words read as a gentle decline. An animator could smooth this as well, but it would bring overlapping animations and cancellation on dismissal for a small visual gain. One remembered integer is enough.

Take a dialog that has just opened and receives update(3, 6) followed by update(3, 1). Under the present lines both calls write "00:03" and log the level, and the voice picture stays exactly as it was. Under the new lines the clock text is the same, but the first call lifts the meter from 0 to 6, a scale of about 0.9, and the second lowers it only to 5, about 0.8. Four more quiet updates bring it down to 1, about 0.4.

For the clock, the simplest cure is that recording leaves the text alone. update already writes to tvTime whenever the dialog is showing and does not ask which look is active, so the text stays current even while the view is hidden. After update(75, 3) the view holds "01:15"; a call to recording today replaces that with "00:00", and afterwards it still reads "01:15". Storing the seconds in a field and writing them back would only duplicate what the text view already remembers.

Removing that reset means something else must supply the opening value, and showRecordingDialog is the right place. I do not put it only where the views are looked up, because a dialog closed by some other route, probably the back key, may be reused without being rebuilt, and it would then open with the old time and level. The reset therefore runs on every show of a dialog that is not already on screen. If show is called while the dialog is visible, the running clock and meter stay untouched.

The formatting of the time moves into a small private method so that opening and updating share it. I keep the separate branch for zero, even though the pattern "00" would usually give the same text, because DecimalFormat follows the default locale's digits while the literal does not. Folding the two together could change what some users see at the start, and nobody asks for that.

The Log.e call goes away together with its import. Its only content is the level, which now has a visible home, and writing an ordinary measurement at error severity on each update buries real errors. Nothing in the control flow depends on it. The comments that describe the old behaviour need to follow: the file header says update rewrites only the elapsed time, and the one on update says the level ends up in the log.

A test should open the dialog and check for "00:00" and the quiet scale, then send level 6 and level 1 and check that the scale rises in one go and falls by a single step. It should pass a level below 0 and one above 7 and find the scale within 0.3 and 1, allowing for float rounding. It should also send 75 seconds, switch to the cancel hint and back, and still read "01:15". The last case worth pinning is a dialog closed without dismissDialog and shown again, which must start over.

@@ -1,7 +1,9 @@
 /*
  * Shows and updates the floating dialog that accompanies a hold-to-talk recording.
  * showRecordingDialog builds the dialog and caches its views on first use. recording, wantToCancel
- * and tooShort then switch its background, icon and label, and update rewrites the elapsed time.
+ * and tooShort then switch its background, icon and label, and update rewrites the elapsed time
+ * and moves the voice image, which serves as a level meter. Time and meter start over each time
+ * the dialog opens, and changing the look in between leaves them alone.
  * Every update method does nothing unless the dialog exists and is showing, and dismissDialog
  * drops the dialog so that the next show builds a fresh one.
  */
@@ -9,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,21 @@
  */
 public class AudioRecordDialogManager {
 
+	/**
+	 * Loudest level the meter knows. It matches the 7 that the recorder button asks its audio
+	 * manager for.
+	 */
+	private static final int MAX_VOICE_LEVEL = 7;
+	/**
+	 * Vertical scale of the voice image at level 0. It stays above zero so that the image does not
+	 * vanish in silence.
+	 */
+	private static final float MIN_VOICE_SCALE = 0.3f;
+	/**
+	 * How many levels the meter may fall in one update. Rising is not limited.
+	 */
+	private static final int METER_FALL_STEP = 1;
+
 	private Dialog dialog;
 	private Context context;
 	private LinearLayout rootView;
@@ -31,6 +47,10 @@
 	private ImageView ivIcon;
 	private ImageView ivVoice;
 	private FGTextView tvLable;
+	/**
+	 * The level the voice image shows now, which may lag behind the last one passed to update.
+	 */
+	private int meterLevel;
 	/**
 	 * The pattern "00" pads each number to at least two digits, so 5 becomes "05".
 	 */
@@ -56,6 +76,12 @@
 			ivVoice = (ImageView) dialog.findViewById(R.id.id_recorder_dialog_voice);
 			tvLable = (FGTextView) dialog.findViewById(R.id.id_recorder_dialog_label);
 		}
+		// This also covers a dialog that was closed without dismissDialog and is shown again. One
+		// that is still on screen keeps its running values.
+		if (!dialog.isShowing()) {
+			showTime(0);
+			showMeterLevel(0);
+		}
 		dialog.show();
 	}
 
@@ -63,9 +89,8 @@
 	public void recording() {
 		if (dialog != null && dialog.isShowing()) {
 			rootView.setBackgroundResource(R.drawable.bg_gray_deep_4_corner_4dp);
-			// Switching to the recording look resets the clock text, and update overwrites it on
-			// the next tick.
-			tvTime.setText("00:00");
+			// The clock text and the meter are left alone: update keeps both current even while
+			// another look hides them.
 			tvTime.setVisibility(View.VISIBLE);
 			ivIcon.setVisibility(View.VISIBLE);
 			ivVoice.setVisibility(View.VISIBLE);
@@ -111,19 +136,40 @@
 	}
 
 	/**
-	 * time is in whole seconds: 75 gives min 1 and sec 15, shown as "01:15". voiceLevel only goes
-	 * to the log, and the view shows time alone.
+	 * time is in whole seconds: 75 gives min 1 and sec 15, shown as "01:15". voiceLevel runs from
+	 * 0 to MAX_VOICE_LEVEL and drives the height of the voice image.
 	 */
 	public void update(long time, int voiceLevel) {
 		if (dialog != null && dialog.isShowing()) {
-			Log.e("updateVoiceLevel()", "VoiceLevel = " + voiceLevel);
-			if (time == 0) {
-				tvTime.setText("00:00");
-			} else {
-				long min = time / 60;
-				long sec = time % 60;
-				tvTime.setText(df.format(min) + ":" + df.format(sec));
-			}
+			showTime(time);
+			moveMeterTowards(voiceLevel);
 		}
 	}
+
+	private void showTime(long time) {
+		if (time == 0) {
+			tvTime.setText("00:00");
+		} else {
+			long min = time / 60;
+			long sec = time % 60;
+			tvTime.setText(df.format(min) + ":" + df.format(sec));
+		}
+	}
+
+	/**
+	 * Rises to a louder level at once but falls by METER_FALL_STEP at most, so that the short
+	 * pauses between words do not make the image flicker.
+	 */
+	private void moveMeterTowards(int voiceLevel) {
+		int target = Math.max(0, Math.min(voiceLevel, MAX_VOICE_LEVEL));
+		showMeterLevel(Math.max(target, meterLevel - METER_FALL_STEP));
+	}
+
+	/**
+	 * Level 0 gives MIN_VOICE_SCALE, and MAX_VOICE_LEVEL gives the full height of the image.
+	 */
+	private void showMeterLevel(int level) {
+		meterLevel = level;
+		ivVoice.setScaleY(MIN_VOICE_SCALE + (1f - MIN_VOICE_SCALE) * level / MAX_VOICE_LEVEL);
+	}
 }
